Section header rows in the receipt list show only the bill time. Someone settling several bills from one period has to add up the rows by hand to see what that period comes to and what would be left over. Let a screen choose to show, on each header, the summed total and the summed remainder of the bills in that section, in the same two columns the bill rows use. This must be off unless a screen asks for it, so existing screens look exactly as they do now, and switching it must refresh a list already on display.

The header branch in getView runs when getBill_id() is 0. It puts getBill_time() into tv_sk_name and empty strings into tv_sk_price, tv_sk_type and tv_sk_total. The two amount columns therefore already exist on a header row and are deliberately left blank. The data for a section sum is at hand too, because the adapter holds the whole list in mDatas and the header's own position says where its section starts.

I want this to be a choice and not a new default. Both PayOrderActivity and ReceiptOrderActivity build this adapter with a context and a goods list, and neither has asked for figures on its headers. A boolean field that starts out false, with a public setter, leaves the two-argument constructor alone and keeps the blank headers for both screens. A third constructor argument would also work, but it fixes the choice at creation time, while a setter lets a screen offer it as a toggle. The setter calls notifyDataSetChanged so that headers already on display are bound again. Called before the adapter is attached to a list, that call has no observer to tell and does no harm.

A section has to be defined from the list itself, since nothing in the header row carries a count. I take it to be every row after the header up to the next row whose id is 0, or up to the end of the list. That reuses the marker getView already tests. It also means the sum needs no extra input from the activities and cannot disagree with the rows drawn beneath the header.

The amounts have to follow the rule the bill rows use: the total is cr_extra plus cr_amount, and the second figure is settle_balance_amount minus that total. I do not want the first sum written out twice, so it moves into a small private method that both the bill row and the section loop call. For the section remainder I add up the settle amounts and subtract the summed total once, which gives the same number as adding each bill's remainder. Everything stays in BigDecimal through valueOf, so 0.1 and 0.2 add up to 0.3 without binary noise.

Take a header followed by two bills, one with settle 100, amount 30 and extra 5, the other with settle 50, amount 10 and extra 0. Today the header shows its time and two blank columns, and it still does while the option is off. With it on, the total is 35 plus 10 and the remainder is 150 minus 45, so the columns read 45.0 and 105.0, the decimal digit coming from the string form of the doubles. A second header after those bills starts from zero and takes nothing from the first section.

Some shapes of list need care. A header with no bills under it gives a zero total, which I leave blank, and a remainder of 0, which I show. Bills placed before the first header belong to no section and are counted nowhere. If a screen loads its list in pages, the last header covers only the rows loaded so far and is right again once more rows arrive and the list is refreshed.

Recycling is the other thing to keep intact. The comment above the branch explains that the three texts are cleared so that a recycled bill row leaves nothing behind. With the option on, two of them receive sums, so on either path each text still has to be set on every bind, and the comment has to say so. The description at the top of the file, which says a header shows only bill_time, needs the same correction.

I compute the sums at bind time and do not store them. The cost is one pass over a section whenever its header is bound, which is small for a list of bills, and there is no stored figure to go stale if the activity changes the list. A test should pin down blank amounts by default, the two-bill example, the stop at the next header, the empty section, and a header bound into a view that last held a bill.

@@ -1,6 +1,7 @@
 /*
- * Lists receipt bills in a ListView. A bill id of 0 marks a header row that shows only bill_time
- * on a section background. Other rows show the bill name, the type name and two amounts computed
+ * Lists receipt bills in a ListView. A bill id of 0 marks a header row that shows bill_time on a
+ * section background, plus the summed amounts of its section when setShowSectionTotals is on.
+ * Other rows show the bill name, the type name and two amounts computed
  * with BigDecimal. Rows are recycled through a ViewHolder tag, so both branches set every text and
  * the background on every bind.
  */
@@ -24,10 +25,21 @@
 
     private Context mContext;
     private List<ReceiptBillModel.BillBean> mDatas;
+    // Off by default, so a header row shows only its time.
+    private boolean mShowSectionTotals;
 
     public ReceiptAdapter(Context context, List<ReceiptBillModel.BillBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets whether each header row also shows the summed total and remainder of the bills below it,
+     * up to the next header. Refreshes the list.
+     */
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        this.mShowSectionTotals = showSectionTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,20 +86,24 @@
         }
 
         ReceiptBillModel.BillBean billBean = mDatas.get(position);
-        // A bill id of 0 is a section header. The other three texts are cleared so values from a
-        // recycled bill row do not remain.
+        // A bill id of 0 is a section header. The other three texts are always set, either cleared
+        // or to the section's sums, so values from a recycled bill row do not remain.
         if (billBean.getBill_id() == 0) {
             holder.tv_sk_name.setText(billBean.getBill_time());
             holder.tv_sk_price.setText("");
-            holder.tv_sk_type.setText("");
-            holder.tv_sk_total.setText("");
+            if (mShowSectionTotals) {
+                bindSectionTotals(holder, position);
+            } else {
+                holder.tv_sk_type.setText("");
+                holder.tv_sk_total.setText("");
+            }
             holder.base_layout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_bankuai));
         } else {
             holder.tv_sk_name.setText(billBean.getBill_name());
             holder.tv_sk_price.setText(billBean.getBill_type_name());
 
             //得到金额
-            BigDecimal sk_total = BigDecimal.valueOf(billBean.getCr_extra()).add(BigDecimal.valueOf(billBean.getCr_amount()));
+            BigDecimal sk_total = getBillTotal(billBean);
             // The total is cr_extra plus cr_amount, and the second figure is settle_balance_amount
             // minus that total: settle 100, amount 30 and extra 5 give 35 and 65.
             // BigDecimal.valueOf uses the double's string form, so 0.1 stays 0.1.
@@ -107,4 +123,23 @@
         return convertView;
     }
 
+    /**
+     * Shows on a header row the sums of the bills between it and the next header or the end of the
+     * list. As on a bill row, a zero total is blank and the remainder is always shown.
+     */
+    private void bindSectionTotals(ViewHolder holder, int headerPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal settle = BigDecimal.ZERO;
+        for (int i = headerPosition + 1; i < getCount() && getItem(i).getBill_id() != 0; i++) {
+            total = total.add(getBillTotal(getItem(i)));
+            settle = settle.add(BigDecimal.valueOf(getItem(i).getSettle_balance_amount()));
+        }
+        holder.tv_sk_type.setText(settle.subtract(total).toPlainString());
+        holder.tv_sk_total.setText(total.compareTo(BigDecimal.ZERO) == 0 ? "" : total.toPlainString());
+    }
+
+    private BigDecimal getBillTotal(ReceiptBillModel.BillBean billBean) {
+        return BigDecimal.valueOf(billBean.getCr_extra()).add(BigDecimal.valueOf(billBean.getCr_amount()));
+    }
+
 }
